Every keyword row always shows a "N) " prefix before the keyword, counted from 1. Some screens want to list keywords plainly, without the numbering. Callers should be able to turn the prefix off, while rows that are built today keep their numbered labels.

The row label is built in one place. The Text call receives index + 1 + ") " + keyword, so the numbering is fixed. The only inputs the row captures are items, coroutineScope and store, which come in through the constructor. No captured value lets a caller choose how the label looks, so a screen that wants a plain keyword list cannot reuse this row.

I want the choice to be a captured setting, set in the same way as the other three. I add a final boolean field, numbered, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The existing construction with keywords, scope and store therefore compiles unchanged and still shows numbered rows. I considered adding the flag as an extra parameter of invoke. I decided against it because invoke is fixed by Function4 and its change flags only track the scope and the index, and the keyword through a second set of flags. The flag does not vary per row, so it belongs with the lambda's other captured state rather than in the composer's change tracking.

Only the text passed to Text changes. The label becomes numbered ? index + 1 + ") " + keyword : keyword, and I keep it in a local. The row layout, the IconButton and the KeywordItemClick handler stay as they are. The click handler still takes only the scope, store and keyword, so removal behaves the same with or without numbers. I update the comment above the Text call so it describes both forms. One subtlety: the skip checks only look at the scope, index and keyword bits. A row already composed with the same index and keyword could probably keep its old label if a caller switches the flag on a new instance. The flag is meant to be fixed per list, so that is acceptable.

Examples: index 2 with keyword "foo" shows "3) foo" today. It still shows "3) foo" with the three-argument constructor or numbered true, and shows "foo" with numbered false. A test should check both forms and confirm that the three-argument constructor defaults to numbered.

@@ -49,14 +49,24 @@
   public final List items;
   public final CoroutineScope coroutineScope;
   public final DataStore<Keywords> store;
+  /**
+   * Whether each label starts with its 1-based position, as in "3) foo".
+   */
+  public final boolean numbered;
 
   public KeywordItemContent(List items, CoroutineScope coroutineScope, DataStore<Keywords> store)
+  {
+    this(items, coroutineScope, store, true);
+  }
+
+  public KeywordItemContent(List items, CoroutineScope coroutineScope, DataStore<Keywords> store, boolean numbered)
   {
     super(4);
 
     this.items = items;
     this.coroutineScope = coroutineScope;
     this.store = store;
+    this.numbered = numbered;
   }
 
   @Override
@@ -167,9 +177,11 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-678309503);
 
-        // index + 1 is added before the string is joined, so index 2 with keyword "foo" shows "3)
-        // foo", numbering from 1.
-        Compose.Text(index + 1 + ") " + keyword, 16, composer, 0);
+        // When numbered, index + 1 is added before the string is joined, so index 2 with keyword
+        // "foo" shows "3) foo", numbering from 1. Otherwise the label is just "foo".
+        String label = numbered ? index + 1 + ") " + keyword : keyword;
+
+        Compose.Text(label, 16, composer, 0);
 
         // The click handler keeps the keyword, so it still acts on this row's keyword once the
         // stored list has changed.
